A plugin's metadata carries the lowest system version and the lowest core version it needs, but only as raw text. Any code that wants to know whether a plugin fits the device has to compare the strings itself, where "10" easily sorts below "4.4". The metadata object should answer both questions directly, given the actual system or core version. Versions should compare number by number, with missing trailing parts counting as zero. An unset or blank minimum means no limit; when a minimum exists, a version that cannot be read must not pass. Existing accessors keep their results.

The bean stores leastOsVersion and leastCoreVersion and hands them back exactly as they were set. Its setters are single assignments, and the comment above currentVersion says openly that the values are plain strings and that no ordering is checked. So the class holds the minimum a plugin needs, but offers nothing that says whether a given device meets it.

That leaves the comparison to whoever reads the value. PluginLoadEvent, for one, has a checkPluginUpdate method that pulls getLeastOsVersion into a local variable, so it probably goes on to compare it there. How it compares still has to be checked, but the need is plain: a minimum version has no purpose except to be tested against an actual one, and that rule belongs beside the data.

Take a minimum of "4.4" and a device on "10". Today the object can only return "4.4", and the most obvious thing to do with two strings, compareTo, puts "10" first because the character 1 sorts below 4. A device far above the minimum then looks too old. With the new supportsOsVersion, the first parts are compared as the numbers 10 and 4, the difference is settled there, and the answer is true.

Length is the second trap. With a least core version of "2.1.0" and a core that reports "2.1", plain string comparison calls the core older because it is a prefix of the other text. supportsCoreVersion pads the missing third part with zero, finds all three parts equal, and returns true, since meeting the minimum exactly is enough. A core at "2.0.9" differs at the second part, 0 against 1, and gets false.

I want two methods, one per minimum, and not a single one taking both versions. The system version and the core version are likely known at different moments, and a combined answer would hide which requirement failed. Both methods delegate to one private helper, so the rule for reading a version exists once and the two checks cannot drift apart.

Another route would be to parse in the setters and store numbers. I reject it because the setters accept any text today, and the getters must keep returning precisely that text, spaces included. Parsing when the question is asked leaves the stored values alone, and adds no field to the bean that somebody would have to keep in step with the strings.

An unset minimum needs a definite meaning. Strings that were never set read as null, and UpdateActivity builds a PluginInfo by hand from saved values, so a partly filled object is a normal thing here. Null or blank therefore means the plugin states no limit, and the answer is true whatever is passed in, even null. Refusing such plugins would turn missing metadata into a restriction nobody asked for.

Once a minimum is present the balance changes. If the supplied version is null, blank or something like "Q" or "4.4W", there is no evidence that it reaches the minimum, so the answer is false. The same goes for a minimum that is set but unreadable: it states some requirement, and I would rather not claim it is met. Guessing at letters or suffixes would need an ordering that nothing in this class defines.

Surrounding spaces are a different matter, because they carry no meaning. PluginLoadEvent already trims both sides when it compares the package version with getDefaultVersion, which suggests that stray spaces do turn up in these values. The helper trims both texts before looking at them, so " 4.4 " behaves like "4.4". Spaces inside a version still make it unreadable.

Readable means ASCII digits separated by single dots, with digits on both ends. That excludes "4..4", "4." and "-1" before any number is parsed, so the comparison never throws. I use BigInteger for the parts and not int, because a part built from a date and time, such as 20170101123456, does not fit in an int and would otherwise raise an exception. It costs one import from the standard library, and it also makes "08" equal to "8".

The method names deserve a little care. If some mapper turns this bean into JSON by looking for getters, a name starting with get or is could be taken for a property; supportsOsVersion and supportsCoreVersion also need an argument, so they do not look like one. If BaseBean is Serializable and instances are kept as Java objects between app versions, new public methods would change the computed class id. The saved metadata I know of is a JSON string, so that is probably no issue, but it should be checked.

Two comments stop being accurate and have to follow. The file header describes nothing but plain accessors, so it should mention the two checks. The comment on the version fields is still right that currentVersion and defaultVersion are never ordered against the minimums, but it should say that the minimums themselves are now compared with a version the caller supplies.

Tests should pin down both methods with the pairs above: "10" over "4.4", "2.1" meeting "2.1.0", and "2.0.9" failing it. They should also cover a null and a blank minimum with a null argument, an unreadable text on either side of a set minimum, padded spaces, and a part too long for an int. One more check should set a different value in each minimum and confirm that each method consults its own field, since swapping them is the easiest mistake to make here.

@@ -1,11 +1,14 @@
 /*
  * Holds one plugin's metadata: its key, type, owning app id, several version strings and a shared
  * URI configuration with its md5. Every field is read and written through plain accessors with no
- * validation or defaults. Unset int fields read as 0 and unset strings as null.
+ * validation or defaults. Unset int fields read as 0 and unset strings as null. Two further methods
+ * tell whether a given system or core version reaches the least version the plugin asks for.
  */
 package com.cydatix.pluginhost.domain;
 
 import com.velteren.common.domain.BaseBean;
+
+import java.math.BigInteger;
 
 /**
  * 插件主信息(plugin_info)的javabean
@@ -14,8 +17,9 @@
 
 	private int id; // plugin_info 主键
 	/**
-	 * All version values are plain strings, so this class does not check any ordering between
-	 * currentVersion, defaultVersion and the least-version fields.
+	 * All version values are plain strings, and this class does not check any ordering between
+	 * currentVersion, defaultVersion and the least-version fields. The least-version fields are
+	 * only compared with a version the caller passes to supportsOsVersion or supportsCoreVersion.
 	 */
 	private String currentVersion; // 手动发版的线上版本。
 	private String hostVersion; // app版本/托管系统版本
@@ -80,6 +84,17 @@
         this.leastOsVersion = leastOsVersion;
     }
 
+    /**
+     * Tells whether the plugin can run on the given system version.
+     *
+     * @param osVersion the actual system version, such as "8.1.0"
+     * @return true if leastOsVersion is unset or blank, or if osVersion is at or above it;
+     *         false if a least version is set and either of the two is not a dotted number
+     */
+    public boolean supportsOsVersion(String osVersion) {
+        return reachesVersion(osVersion, leastOsVersion);
+    }
+
     public String getCurrentVersion() {
         return currentVersion;
     }
@@ -96,6 +111,17 @@
         this.leastCoreVersion = leastCoreVersion;
     }
 
+    /**
+     * Tells whether the plugin can run on the given core version.
+     *
+     * @param coreVersion the actual core version, such as "2.1.0"
+     * @return true if leastCoreVersion is unset or blank, or if coreVersion is at or above it;
+     *         false if a least version is set and either of the two is not a dotted number
+     */
+    public boolean supportsCoreVersion(String coreVersion) {
+        return reachesVersion(coreVersion, leastCoreVersion);
+    }
+
     public String getCommonUriConfig() {
         return commonUriConfig;
     }
@@ -130,5 +156,49 @@
         this.defaultVersion = defaultVersion;
     }
 
+    /**
+     * A null or blank leastVersion sets no limit. Otherwise both versions must be readable,
+     * so a version that cannot be read never passes a limit.
+     */
+    private static boolean reachesVersion(String version, String leastVersion) {
+        if (leastVersion == null || leastVersion.trim().length() == 0) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        String actual = version.trim();
+        String least = leastVersion.trim();
+        if (!isNumericVersion(actual) || !isNumericVersion(least)) {
+            return false;
+        }
+        return compareVersions(actual, least) >= 0;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Compares part by part as numbers. Missing trailing parts count as 0, so 2.1 equals 2.1.0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(firstParts, i).compareTo(versionPart(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // BigInteger, because a part made of a date and time does not fit in an int
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 
 }
